Response bodies are always decoded as UTF-8 from whatever bytes the connection hands over. A server that declares another charset in its Content-Type, for example GBK, reaches onResult as mojibake. A body that arrives gzip- or deflate-compressed, which can happen when a caller sets its own Accept-Encoding header, is decoded as text and fails to parse as data. A leading byte order mark also passes straight through to the listener.

The body that onResult receives should be the readable text the server meant. When the response declares no charset, or names one that is unknown, UTF-8 should still be used as today.

Today the success path is short. After a 200, requestPost hands `connection.getInputStream()` to readAll. readAll gathers the bytes in 4096-byte chunks and decodes them once with `StandardCharsets.UTF_8`. Nothing looks at the response headers. The bytes are treated as UTF-8 text no matter what the server says about them, and that string goes to deliver and then to `listener.onResult`.

The first weakness is the charset. A Content-Type such as `text/plain; charset=GBK` is ignored. Take the GBK bytes C4 E3 BA C3, which spell 你好. Decoded as UTF-8 they give replacement characters, because C4 E3 is not a valid UTF-8 sequence. The listener gets garbage and cannot tell. If the text sits inside JSON string values, parsing may still succeed, and the corruption only shows up later as wrong data.

The second weakness is content coding. On Android the platform connection normally asks for gzip on its own and inflates the body transparently. It does this only when the caller has not set Accept-Encoding. The loop over `headers` lets any caller set that header, and then the raw compressed bytes come back. readAll would decode a gzip body that starts with 1F 8B as UTF-8 text. onResult would probably throw while parsing it, and the caller would see a data-exception error for a response that was perfectly fine. On a plain JVM there is no transparent inflation at all.

The third weakness is small but real. A body that starts with the UTF-8 byte order mark EF BB BF decodes to a leading U+FEFF. For the bytes EF BB BF 7B 7D, onResult receives "\uFEFF{}" rather than "{}", and a JSON parser will probably reject that first character.

All three are about one thing: turning the bytes of a 200 response into the text the server meant. So I treat them as one piece of work. The call site passes the connection to a new reader instead of passing only the stream. The reader reads the raw bytes, inflates them according to `getContentEncoding()`, decodes them in the charset parsed from `getContentType()`, and strips a leading U+FEFF. readAll becomes a pure byte collector that returns `byte[]`, so the inflated bytes can pass through it a second time.

I decompress from a byte array rather than wrapping the live stream, and the reason is the empty body. A GZIPInputStream reads its header in the constructor. On a zero-length body that fails with an EOFException, which is an IOException and would end up as a network error. The comment in deliver promises that a 200 with an empty body arrives as the empty string, and I want that to stay true. So the raw bytes are read first. If there are none, or no Content-Encoding is given, they are returned untouched. The bodies this SDK handles are small API replies, so holding them fully in memory costs nothing compared with today, when readAll already buffers them in full.

For the encoding names I accept "gzip" and its older alias "x-gzip", which go through GZIPInputStream, and "deflate", which goes through InflaterInputStream. The names are trimmed and lowercased with `Locale.US`, so a locale with unusual casing rules cannot break the comparison. HTTP's deflate is the zlib-wrapped format, and that is what InflaterInputStream's default Inflater expects. "identity", and any coding I do not recognise, pass through unchanged, which is exactly today's behaviour for them. When the platform has already inflated the body itself, it normally drops the Content-Encoding header, so no body gets inflated twice. That is probably true of Android's stack. Either way, a missing header simply means pass-through. A body that claims gzip but is corrupt throws a ZipException. That is an IOException, so it lands in the existing catch and reaches onError with the network-error code. I think that is the right bucket, since the transfer itself is what is broken.

The charset parsing splits the Content-Type on semicolons. For each parameter it splits on the first `=`, so "charset = GBK" with spaces also matches. The key is compared case-insensitively against "charset". Surrounding double quotes are removed from the value, which the header grammar allows. A missing header, no charset parameter, or an empty value falls back to UTF-8. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them and they also fall back to UTF-8. Failing the whole request because of a strange charset label would be worse than today's behaviour, which always used UTF-8.

Stripping U+FEFF after decoding, rather than matching BOM bytes before it, works the same way for every charset. UTF-8's EF BB BF and a UTF-16LE BOM both decode to that single character, and Java's "UTF-16" decoder already consumes its own BOM. I remove only one leading character. A body made of nothing but a BOM becomes the empty string and still goes to onResult, and I note that in the deliver comment beside the existing sentence about empty bodies.

I considered the other route the code suggests: keep readAll returning a String and give it a charset parameter. But readAll is then needed twice, once for the raw bytes and once for the inflated ones, and only the second read should decode. Returning bytes keeps the "decode once" property that readAll's comment describes. A UTF-8 or GBK character split across two 4096-byte reads is still never broken. I move that comment's wording to say the caller does the decoding.

Several things stay as they are. The request side does not change. formEncode still writes UTF-8 and the default Content-Type header is still set the same way, because a server may depend on that format. The non-200 branch still reports "HTTP " plus the status and does not read the body. Errors from onResult are still reported with the data-exception code. Only bodies that the server explicitly labels with a charset or a content coding, or that begin with a BOM, reach the listener differently, and those differences are the goal. The file header says what onResult now receives, so I extend it to mention inflation and the charset rule.

The new imports are ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. The callers only take `HttpManagerImpl.instance`, and the public surface of the class does not change, so they compile and behave as before.

A test against a local HTTP server should pin down these cases: a GBK body labelled `charset=GBK` arrives as 你好; a quoted `charset="UTF-8"` works; an unknown label such as `charset=nonsense` falls back to UTF-8 without an error; a gzip body sent with Content-Encoding gzip, when the test sets Accept-Encoding itself, arrives inflated; an empty body with Content-Encoding gzip arrives as the empty string through onResult; a corrupt gzip body reaches onError with the network-error code; and a body of EF BB BF 7B 7D arrives as "{}". Under Robolectric the main looper has to be idled before the listener assertions, as deliver's comment says.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests on the shared thread pool and hands the outcome back through a
- * single post to the main thread. On HTTP 200 the response body goes to onResult. Any other status
+ * single post to the main thread. On HTTP 200 the response body goes to onResult, inflated when
+ * its Content-Encoding is gzip or deflate and decoded in the charset its Content-Type names, or in
+ * UTF-8 when none is named or the name is unknown. Any other status
  * or an I/O failure goes to onError with the network-error code, and an exception from onResult
  * goes to onError with the data-exception code. One instance serves the whole SDK.
  */
@@ -14,6 +16,7 @@
 import com.m3839.sdk.common.http.listener.SimpleHttpRequestListener;
 import com.m3839.sdk.common.util.ThreadPoolUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpURLConnection 实现的网络请求：在线程池中请求，在主线程回调
@@ -73,7 +80,7 @@
                         deliver(listener, null, "HTTP " + status);
                         return;
                     }
-                    deliver(listener, readAll(connection.getInputStream()), null);
+                    deliver(listener, readBody(connection), null);
                 } catch (IOException e) {
                     deliver(listener, null, e.toString());
                 } finally {
@@ -96,7 +103,7 @@
             @Override
             public void run() {
                 // A null body marks an error. A 200 with an empty body arrives as the empty string
-                // and still goes to onResult.
+                // and still goes to onResult, as does one that held only a byte order mark.
                 if (body == null) {
                     listener.onError(Constant.HYKB_CODE_NETWORK_ERROR, error);
                     return;
@@ -128,7 +135,67 @@
         return form.toString();
     }
 
-    private static String readAll(InputStream input) throws IOException {
+    /**
+     * 读取响应内容：先按 Content-Encoding 解压，再按 Content-Type 声明的字符集解码
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        byte[] raw = readAll(connection.getInputStream());
+        byte[] bytes = decompress(raw, connection.getContentEncoding());
+        String text = new String(bytes, responseCharset(connection.getContentType()));
+        // A leading byte order mark would make the body fail to parse as JSON in onResult.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static byte[] decompress(byte[] raw, String encoding) throws IOException {
+        // An empty body has nothing to inflate, and the gzip reader would fail on its missing
+        // header. The platform normally drops the header when it has inflated the body itself.
+        if (raw.length == 0 || encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        // A corrupt compressed body throws a ZipException, an IOException, and so reaches onError
+        // as a network error.
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if (name.equals("deflate")) {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        }
+        // identity and any coding not recognised here pass through as they arrived.
+        return raw;
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // text/plain; charset=GBK gives GBK. The media type itself has no '=' and is skipped.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to UTF-8 rather than failing the request.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int read;
@@ -136,8 +203,8 @@
             buffer.write(chunk, 0, read);
         }
         input.close();
-        // Bytes are gathered first and decoded once, so a UTF-8 character split across two
-        // 4096-byte reads is not broken.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // Bytes are gathered first and decoded once by the caller, so a multi-byte character
+        // split across two 4096-byte reads is not broken.
+        return buffer.toByteArray();
     }
 }
